Alpha animations on an arc ignore the arc's own opacity. Each frame overwrites the alpha byte of the stroke colour with the animator's value, so a half-transparent arc turns fully opaque at the peak of a fade, and its original alpha is lost for good. The frame also casts the animated value to Float without checking, and a value outside 0..1, such as an overshooting interpolator gives, corrupts the alpha. Alpha frames should scale the arc's own stroke opacity. Values outside 0..1 should be clamped, and frames whose value is not a number should be skipped rather than throw.

Today `backup()` is empty, and its comment says nothing is saved. `alphaUpdateCallback` reads the current stroke colour from the wrapper on every frame. It casts `animation.getAnimatedValue()` to `float` and passes both to `ColorUtils.setAlphaComponent(color, alpha)`, then writes the result back through the public `setStrokeColor`. The animated value therefore replaces the alpha of the colour. It does not modulate it.

That is the root of the problem. The stroke colour is both the thing being animated and the only record of what the arc should look like. Once the first frame lands, the alpha the user chose is overwritten, and nothing remembers it. A 50% translucent red arc animated from 0 to 1 ends fully opaque. Animating it back to 1 later cannot bring back the 50%.

Take the stroke colour 0x80FF0000, whose alpha byte is 128. The float overload of `setAlphaComponent` probably computes `(int) (alpha * 255 + 0.5)` and shifts it into the top byte. A frame value of 1.0 therefore gives 255 and the colour 0xFFFF0000 under the present lines, so the arc becomes opaque. A frame value of 0.5 gives 128 and 0x80FF0000. In other words, half-way through a fade-in the arc is already at the opacity it should only reach at the end.

Under the new lines the base alpha is 128 / 255, about 0.502. A frame value of 1.0 gives about 0.502 × 255 + 0.5 = 128.5, truncated to 128, which is exactly 0x80FF0000, the arc's own colour. A frame value of 0.5 gives about 64.5, truncated to 64, so the colour is 0x40FF0000. The animation now runs from transparent to the arc's real opacity, never past it.

The second weakness is the input. Interpolators that overshoot produce values above 1. An opaque colour at a frame value of 1.2 gives 1.2 × 255 + 0.5 = 306.5, which truncates to 306, or 0x132. Shifted left by 24 bits, the top bit is lost and the alpha byte becomes 0x32, only 50 out of 255. The arc flashes nearly transparent at the very moment it should be brightest. Values below 0 wrap in a similar way. I clamp the fraction to [0, 1] in a small static helper, and I treat NaN as fully transparent so that it cannot leak into the int conversion. The unchecked cast also throws ClassCastException if an animator produces an Integer or any other type. Reading the value as a `Number`, and skipping the frame when it is not one, costs nothing and makes integer-valued animators work too.

For the base colour I need state. The obvious place is `backup()`, which `BaseOverlay` probably calls before it starts an animation; the name and the empty override suggest as much. I add two fields, `baseStrokeColor` and a `hasBaseStrokeColor` flag. I use a primitive and a flag rather than a nullable `Integer` so that nothing is boxed on every frame.

One way would be to capture the colour on every call to `backup()`. That repeats the bug, though. If a second fade starts while the first has left the arc at alpha 0x20, a fresh capture records 0x20 as the base. From then on the arc can never get brighter than that. So `backup()` captures only once, the first time it runs. The captured colour then has to stay in sync with what the user asks for, and the public `setStrokeColor` does that: it records the new colour as the base and then hands it to the wrapper. A user who changes the colour, alpha included, in the middle of an animation has that colour faded from its own alpha on the next frame.

That forces one more change. The frame callback must not go through the public `setStrokeColor` any more. If it did, every faded frame would overwrite the base and bring back the compounding problem. The callback therefore calls `wrapper.setStrokeColor2` directly, which is what the public method ends in anyway. The RGB part now comes from the base colour rather than from the drawn colour. These are the same as long as colours are set through the arc. If some other code calls `setStrokeColor2` on the wrapper directly, which is probably rare, the next alpha frame reverts to the last colour the arc knew of. I accept that, because the arc is the documented way to change its colour.

As a safety net, the callback calls `backup()` itself if no base has been captured yet. An alpha listener that is somehow started without the backup hook then still captures the real colour on its first frame instead of scaling from a zero default. Because `backup()` is idempotent once the base is captured, the extra call is harmless.

`getStrokeColor` stays as it is and still returns whatever the wrapper reports. During a fade that is the scaled colour, not the one last passed in. I document this rather than change it, because callers may rely on reading the drawn colour. A caller who reads the colour mid-fade and writes it back makes the faded alpha the new base. That is consistent with "set means set", and the comment makes it visible.

The comments have to follow. The class header currently says each frame "rewrites the alpha", and the `backup()` comment says nothing is saved. Both become false, so I rewrite them to describe the scaling and the one-time capture. The `alphaUpdateCallback` comment, which promises a ClassCastException for non-Float values, is replaced by one describing the clamping and the skip. `generateUpdateListener`, `isValidateAnimation`, `equals`/`hashCode` and the other setters are untouched. Sets still recurse, and only TYPE_ALPHA produces a listener.

Some behaviour is left alone on purpose. The arc is not restored to its base colour when an animation ends, because I see no end hook in this class. A fade-out is also meant to leave the arc faded. `remove()` does not clear the captured colour either: a removed arc is not animated again, and clearing it would only reopen the window for a stale capture.

A test should pin down several things. With a base of 0x80FF0000, a frame value of 1.0 yields 0x80FF0000 and a value of 0.5 yields 0x40FF0000. With an opaque base, a value of 1.2 yields 0xFFFF0000 and a value of -0.3 yields alpha 0. A NaN value and a non-number value leave the drawn colour either transparent or unchanged, as specified. Calling `backup()` after a partial fade does not lower the base. Calling `setStrokeColor(0xFF00FF00)` mid-animation makes the next frame at 0.5 produce 0x8000FF00. Equality and ids stay untouched, since the wrapper is still the only thing they compare.

@@ -1,8 +1,8 @@
 /*
  * An arc overlay that delegates its id, removal, stroke, visibility and z-index to an ArcWrapper
  * and registers itself as that wrapper's host. It plugs into BaseOverlay's animation support. Only
- * alpha animations and animation sets are accepted, and each alpha frame rewrites the alpha of the
- * stroke colour through the wrapper.
+ * alpha animations and animation sets are accepted. Each alpha frame scales the opacity of the
+ * arc's own stroke colour, so an arc that is already translucent never fades above its own alpha.
  */
 package com.cytavel.map.maps.model;
 
@@ -20,6 +20,17 @@
 
 	private final ArcWrapper wrapper;
 
+	/**
+	 * Stroke colour captured by backup(), or the last colour set through setStrokeColor. Alpha frames
+	 * scale the alpha of this colour instead of overwriting the alpha of whatever is drawn now.
+	 */
+	private int baseStrokeColor;
+
+	/**
+	 * Whether baseStrokeColor holds a captured colour yet.
+	 */
+	private boolean hasBaseStrokeColor;
+
 	public Arc(@Nonnull ArcWrapper wrapper) {
 		Preconditions.checkNotNull(wrapper);
 		this.wrapper = wrapper;
@@ -36,23 +47,48 @@
 	}
 
 	/**
-	 * Nothing is saved here. Each alpha frame reads the current stroke colour instead of a stored
-	 * one.
+	 * Captures the stroke colour the first time an animation needs it. Later calls keep the captured
+	 * colour, because by then the drawn colour may already carry a faded alpha from an earlier
+	 * animation; setStrokeColor keeps the captured colour up to date instead.
 	 */
 	@Override
 	protected void backup() {
+		if (hasBaseStrokeColor) {
+			return;
+		}
+		this.baseStrokeColor = this.wrapper.getStrokeColor2();
+		this.hasBaseStrokeColor = true;
 	}
 
 	/**
-	 * Keeps the RGB part of the current stroke colour and replaces its alpha with the animator's
-	 * current value. That value must be a Float, or the cast throws ClassCastException.
+	 * Keeps the RGB part of the arc's own stroke colour and scales its alpha by the animator's current
+	 * value. The value is clamped to [0, 1] first, so overshooting interpolators cannot wrap the alpha
+	 * byte, and frames whose value is not a number are skipped. The result goes straight to the
+	 * wrapper so that the faded colour never replaces the captured one.
 	 */
 	@SuppressWarnings("unused")
 	private void alphaUpdateCallback(ValueAnimator animation) {
-		int color = getStrokeColor();
-		float alpha = (float) animation.getAnimatedValue();
-		color = ColorUtils.setAlphaComponent(color, alpha);
-		setStrokeColor(color);
+		Object value = animation.getAnimatedValue();
+		if (!(value instanceof Number)) {
+			return;
+		}
+		if (!hasBaseStrokeColor) {
+			backup();
+		}
+		float fraction = clampAlpha(((Number) value).floatValue());
+		float baseAlpha = (baseStrokeColor >>> 24) / 255f;
+		int color = ColorUtils.setAlphaComponent(baseStrokeColor, baseAlpha * fraction);
+		this.wrapper.setStrokeColor2(color);
+	}
+
+	/**
+	 * Limits an alpha fraction to [0, 1]. NaN counts as fully transparent.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
@@ -92,7 +128,13 @@
 		this.wrapper.remove2();
 	}
 
+	/**
+	 * Sets the stroke colour and makes it the colour that alpha animations scale from, so a colour
+	 * set in the middle of an animation is faded from its own alpha on the next frame.
+	 */
 	public void setStrokeColor(int color) {
+		this.baseStrokeColor = color;
+		this.hasBaseStrokeColor = true;
 		this.wrapper.setStrokeColor2(color);
 	}
 
@@ -109,6 +151,10 @@
 	}
 
 
+	/**
+	 * Returns the colour currently drawn. While an alpha animation runs, its alpha is the scaled one,
+	 * not the alpha last passed to setStrokeColor.
+	 */
 	public int getStrokeColor() {
 		return wrapper.getStrokeColor2();
 	}
